A post liked with a reaction (angry, sad, happy or wow) shows the right image when the screen opens, but there is no way to react from this screen: every tap sends like type 1. The like callbacks also assume the plain heart. After any successful like the state becomes 1 and the heart appears, and a failed unlike redraws the heart even when the post carried another reaction. Users should be able to hold the heart or the like count to choose one of the five reactions. The icon should then always match the reaction the post is actually liked with.

Today the like state is an int, likeState, read from the "islike" extra. In onCreate it goes through a five-way branch. State 1 sets the coloured heart resource, states 2 to 5 load angry_like, sad_like, happy_like or wow_like through ImageLoader, and anything else gets ic_heartoff. Just above that branch sits an older check that sets the heart for any non-zero state, and the branch then overrides it. So opening a post can already show a reaction, but nothing on the screen can produce one.

Both click listeners, and fulluserlikelikelayout, call toggleLike(1). toggleLike does pass its likeType to addlike, so the server side of choosing a reaction is already in place. What is missing is a way to pick a type other than 1, and the code after the request ignores likeType anyway. In the like branch the optimistic image is always ic_heartson. On success the state is always set to 1 and the heart is drawn again. If I called toggleLike(3) today, the post would be sent as sad, but the screen would show a heart and store likeState 1.

The unlike branch has two related display faults. On network failure it draws ic_heartson, which is wrong for a post liked with states 2 to 5. Its onResponse only acts on success. A null body or success false leaves ic_heartoff on screen while likeState is still non-zero, so the icon says unliked while the next tap takes the unlike path again.

All three faults have the same root: the mapping from state to image lives inline in onCreate, and toggleLike hard-codes the heart. I will move that mapping into one method, showLikeImage(int state). It keeps the exact cases of the old branch: 1 uses setImageResource with the heart, 2 to 5 use the same ImageLoader call with the matching drawable, and everything else uses ic_heartoff. onCreate then calls it once with likeState, and the redundant pre-check goes away. Display at open stays the same for every value, because the pre-check was always overridden by the branch.

The drawables move into a static array, REACTION_IMAGES, in like-type order: index 0 is type 1, the heart, and index 4 is wow. showLikeImage reads states 2 up to the array length from it, and the picker builds its entries from it. With one table, the order shown in the picker cannot drift from the type sent to the server. A parallel REACTION_NAMES array supplies content descriptions, so screen readers announce each entry instead of five unlabelled images.

Inside toggleLike, the like branch draws showLikeImage(likeType) at once. On success it stores likeState = likeType and draws that type. Rejection and failure keep their current ic_heartoff restore, since the post really is still unliked there. The unlike branch changes in two places. A failure now calls showLikeImage(likeState) instead of forcing the heart. A response that is not a success gets an else branch doing the same, so the previous reaction reappears. In the unlike path likeState is only cleared on success, so in those cases it still holds the reaction the post had. The unlike request still sends whatever likeType the caller passes. Taps pass 1 as they do now, so nothing about that request changes.

For choosing a reaction I considered a PopupMenu. Its items are text-only by default, though, and the whole point is to see the reaction images. A PopupWindow holding a horizontal LinearLayout of five ImageViews is plain framework code and needs no new layout resource. The entries are loaded with the same ImageLoader chain onCreate already uses for these drawables, which matters if some of them are animated. The row is measured before showing, and showAsDropDown gets a negative vertical offset equal to the anchor height plus the row height, so the row sits above the heart instead of covering the comment list. Sizes are 40 and 6 density-independent pixels, converted with the display density. Elevation is only set from Lollipop on, reusing the Build import. A white ColorDrawable background is set because older platforms need one for outside touches to dismiss the window. The window is focusable, so back also closes it.

Entry point: a single OnLongClickListener, attached to both likeImage and likeCountText because both already take taps. It always anchors on likeImage and returns true. Returning false would let the tap fire on release and toggle the like by accident. The picker first repeats toggleLike's login check with the same toast text, so a logged-out user is not shown a row whose every entry fails. If the post is already liked, it shows a short toast asking to remove the current reaction first and does not open.

I do not offer switching straight from one reaction to another. That would mean sending addlike with a new type while liked, and I do not know that the server treats it as a change rather than a toggle. Sending an unlike and a like in sequence would need chained callbacks sharing activeCall. Making the user unlike with a tap first keeps every request one that the server already receives today.

Choosing an entry dismisses the window and calls toggleLike with index plus one. Because toggleLike cancels activeCall, a heart tap still in flight is cancelled when a reaction is chosen before it returns. That is the same race two quick taps already have, and the same applies to a pending comment send. If the picker is opened while a previous one is still showing, the old one is dismissed first.

The window must not outlive the activity, or it leaks when the screen is rotated or finished with the picker open. onDestroy already releases the mention helper, so it also dismisses reactionPopup when it is showing. I update its comment to say so.

Two examples. With likeState 0 and likeCount 7, the user holds the heart and picks the third entry. Today that is impossible. After the change, toggleLike(3) shows sad_like immediately and sends addlike with type 3. On success the count reads 8 and likeState is 3, so the next tap takes the unlike path. Second case: a post opened with "islike" 4, where an unlike fails on the network. Today the icon becomes the plain heart although the post is still happy-liked. After the change it shows happy_like again, and likeCount stays as it was in both versions.

Comments that become false need mending. The class header gains the long press. The likeState field note now says the state is the reaction type drawn by showLikeImage, not something only onCreate interprets. The toggleLike Javadoc describes the stored type and the restore on a failed unlike. The old "States 1 to 5" comment stays beside the single call in onCreate.

A test should pin down several behaviours. showLikeImage must map 0, 1, 2 through 5 and an out-of-range value such as 6 the same way the old branch did. toggleLike(3) must leave likeState at 3 after a successful response and at 0 after a rejection. An unlike with state 5 must redraw wow_like on failure and on a response with success false. A long press while liked must not open the window, and a long press while logged out must show the login toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one user post with its like and comment counts, pages its comments into a list, and lets
- * the user comment (with @mentions) or like it. onCreate reads the post from Intent extras, binds
+ * the user comment (with @mentions) or like it, a long press on the heart choosing one of five
+ * reactions. onCreate reads the post from Intent extras, binds
  * the views and listeners, and starts the first comment load when the count is above zero. User
  * identity comes from the "cook" shared preferences and is cached in fields by the getters. Likes
  * and comment sends share activeCall, so starting either cancels the other if it is still pending;
@@ -10,13 +11,18 @@
 package prisavan.msgatiplus.usersection;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +73,22 @@
     List<Comment> comments = new ArrayList<>();
     CommentsAdapter commentAdapter;
     /**
-     * likeState is 0 when not liked; onCreate picks a reaction image for values 1 to 5.
-     * commentState non-zero colours the comment icon.
+     * Images of the reactions in like type order: index 0 is type 1 (the heart), index 4 is
+     * type 5 (wow). The picker shows them in this order and showLikeImage draws them.
+     */
+    static final int[] REACTION_IMAGES = {R.drawable.ic_heartson, R.drawable.angry_like,
+            R.drawable.sad_like, R.drawable.happy_like, R.drawable.wow_like};
+    /**
+     * Names read out by accessibility services for the picker entries, in the same order.
+     */
+    static final String[] REACTION_NAMES = {"أعجبني", "غاضب", "حزين", "سعيد", "واو"};
+    /**
+     * The reaction picker while it is open; dismissed after a choice and in onDestroy.
+     */
+    PopupWindow reactionPopup;
+    /**
+     * likeState is 0 when not liked and otherwise the reaction type 1 to 5 the post is liked
+     * with; showLikeImage draws it. commentState non-zero colours the comment icon.
      */
     int messageId, userId, isImage, likeState,commentState,likeCount,commentCount,
              isStar ;
@@ -288,8 +308,9 @@
     }
     /**
      * Both branches send the same addlike request with the given likeType; likeState only picks
-     * the image shown at once and how success changes the count. Requires login and shows a toast
-     * otherwise.
+     * the image shown at once and how success changes the count. A successful like stores likeType
+     * as likeState and shows its reaction image; an unlike that does not succeed draws the current
+     * reaction again. Requires login and shows a toast otherwise.
      */
     public void toggleLike(final int likeType) {
 
@@ -315,19 +336,23 @@
                     if (response.body() != null && response.body().success) {
                         likeCount--;
                         likeState = 0;
-                         likeImage.setImageResource(R.drawable.ic_heartoff);
+                         showLikeImage(0);
                         likeCountText.setText(String.valueOf(likeCount));
+                    } else {
+                        // Anything else keeps the post liked, so its reaction is drawn again.
+                        showLikeImage(likeState);
                     }
                 }
                 @Override
                 public void onFailure(Call<ActionResponse> call, Throwable t) {
-                    // A network failure shows the liked image again; the count is unchanged.
-                    likeImage.setImageResource(R.drawable.ic_heartson);
+                    // A network failure shows the current reaction again; the count is unchanged.
+                    showLikeImage(likeState);
                 }
             });
         } else {
             likeImage.setAnimation(zoomOut);
-            likeImage.setImageResource(R.drawable.ic_heartson);
+            // The chosen reaction is shown at once, e.g. type 3 shows the sad image.
+            showLikeImage(likeType);
             likeImage.setAnimation(zoomOut);
             zoomOut.start();
 
@@ -338,8 +363,8 @@
                     if (response.body() != null) {
                         if (response.body().success) {
                             likeCount++;
-                            likeState = 1;
-                             likeImage.setImageResource(R.drawable.ic_heartson);
+                            likeState = likeType;
+                             showLikeImage(likeType);
                             likeCountText.setText(String.valueOf(likeCount));
                         } else {
                             // A rejection shows a toast and restores the unliked image.
@@ -364,6 +389,74 @@
      }
 
     /**
+     * Shows the like icon for a like state: 1 the coloured heart, 2 to 5 their reaction images,
+     * and 0 or any other value the unliked heart.
+     */
+    void showLikeImage(int state) {
+        if (state == 1) {
+            likeImage.setImageResource(R.drawable.ic_heartson);
+        } else if (state >= 2 && state <= REACTION_IMAGES.length) {
+            ImageLoader.with(this).load(REACTION_IMAGES[state - 1]).k0(likeImage);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_heartoff);
+        }
+    }
+
+    /**
+     * Opens a row of the five reactions above the anchor. Choosing one closes the row and likes
+     * the post with that reaction's type. Requires login and shows a toast otherwise; a post that
+     * is already liked must be unliked with a tap first.
+     */
+    void showReactionPicker(View anchor) {
+        if (!ImageSaver.isLoggedIn(this)) {
+            Toast.makeText(this, "يجب تسجيل الدخول", 0).show();
+            return;
+        }
+        if (likeState != 0) {
+            Toast.makeText(this, "ألغِ التفاعل الحالي أولاً", 0).show();
+            return;
+        }
+        if (reactionPopup != null && reactionPopup.isShowing()) {
+            reactionPopup.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int padding = (int) (6 * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < REACTION_IMAGES.length; i++) {
+            // Entry i likes with type i + 1, e.g. the third entry sends type 3.
+            final int likeType = i + 1;
+            ImageView reaction = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(padding, 0, padding, 0);
+            reaction.setLayoutParams(params);
+            reaction.setContentDescription(REACTION_NAMES[i]);
+            ImageLoader.with(this).load(REACTION_IMAGES[i]).k0(reaction);
+            reaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reactionPopup != null) reactionPopup.dismiss();
+                    toggleLike(likeType);
+                }
+            });
+            row.addView(reaction);
+        }
+        reactionPopup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets a touch outside the row close it on every platform version.
+        reactionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        reactionPopup.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reactionPopup.setElevation(8 * density);
+        }
+        // Measured first so the row can be placed above the anchor rather than below it.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        reactionPopup.showAsDropDown(anchor, 0, -(anchor.getHeight() + row.getMeasuredHeight()));
+    }
+
+    /**
      * Replaces each occurrence of mentionQuery that ends at a word boundary with the username plus
      * a space. The query is used as a regex, e.g. query "sa", user "sami", "x sa" becomes "x sami
      * ", while "sam" is untouched.
@@ -408,13 +501,18 @@
     protected void onDestroy() {
 
         // Cancels both requests so their callbacks stop touching this screen. mentionHelper is
-        // released and cleared, so any later mention builds a new one.
+        // released and cleared, so any later mention builds a new one. An open reaction picker is
+        // closed so its window does not outlive the screen.
         if (commentsCall != null) commentsCall.cancel();
         if (activeCall != null) activeCall.cancel();
         if (mentionHelper != null) {
             mentionHelper.release();
             mentionHelper = null;
         }
+        if (reactionPopup != null && reactionPopup.isShowing()) {
+            reactionPopup.dismiss();
+        }
+        reactionPopup = null;
         super.onDestroy();
     }
 
@@ -486,31 +584,13 @@
          layoutManager = new GridLayoutManager(this, 1);
         messagesRecycler.B0(layoutManager);
 
-        if (likeState != 0) {
-            likeImage.setImageResource(R.drawable.ic_heartson);
-        }
-
         if (isStar != 0) {
             verifiedIcon.setVisibility(View.VISIBLE);
         }
 
         // States 1 to 5 choose the heart or a reaction image; 0 or any other value shows the
         // unliked heart.
-        int i2 = likeState;
-        if (i2 == 1) {
-              likeImage.setImageResource(R.drawable.ic_heartson);
-        } else if (i2 == 2) {
-            ImageLoader.with(this).load(R.drawable.angry_like).k0(likeImage);
-        } else if (i2 == 3) {
-            ImageLoader.with(this).load(R.drawable.sad_like).k0(likeImage);
-        } else if (i2 == 4) {
-            ImageLoader.with(this).load(R.drawable.happy_like).k0(likeImage);
-        } else if(i2 == 5) {
-            ImageLoader.with(this).load(R.drawable.wow_like).k0(likeImage);
-        }else  {
-            likeImage.setImageResource(R.drawable.ic_heartoff);
-
-        }
+        showLikeImage(likeState);
 
 
         if (commentState != 0) {
@@ -530,6 +610,17 @@
              toggleLike(1);
             }
         });
+        // A long press on the heart or the count opens the reaction picker above the heart. It is
+        // consumed, so releasing the press does not also toggle the like.
+        View.OnLongClickListener reactionPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReactionPicker(likeImage);
+                return true;
+            }
+        };
+        likeImage.setOnLongClickListener(reactionPress);
+        likeCountText.setOnLongClickListener(reactionPress);
         likeCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
